The pill timing tests only ever play a video that is 1000 ms long. At that length, a show window that opens at a fraction of the video's duration falls at the same moment as one that opens after that fraction of a second, so the tests cannot tell the two apart. A mistake in how the window scales would go unnoticed. We want coverage showing that the pill appears at the right share of playback on both a longer and a shorter video, while the existing checks on the 1000 ms video stay as they are.

The shared helper sets up every scenario here, and it fixes the plugin state at `AdBreakPluginsTest.video("v-pill", 1000)`. Its own comment says this video sets the time base for the windows. That makes the length of the video an input to what is being tested, yet a test has no way to choose it. Everything these tests say about timing is therefore said about one length only.

That length happens to be the least informative one available. `PillShowTask` takes its window as floats such as `0.7f` and `1.0f`, and the comment in the first test reads them as a share of the duration: 0.7 of 1000 ms is 700 ms. A task that ignored the duration and treated the numbers as seconds would also open at 700 ms. Both readings leave the pill hidden at 500 ms and show it by 800 ms, so the present checks accept either one.

I expect the production code to use the duration already, so this is probably a gap in coverage and not a fault in the player. It is still worth closing, because the share of playback is the whole meaning of those constructor arguments. If someone later replaced the duration with a constant, or converted units once too often, a suite that only knows 1000 ms could stay green while pills turned up at the wrong moment on videos of any other length.

The smallest useful step is to let the helper take the duration as a parameter. The alternative is for a new test to call the helper and then set a second plugin state over the first, but that would exercise a replacement of the state as well as the window, and a failure would be harder to read. Copying the controller wiring into each new test would avoid that, at the price of several places to keep in step. A parameter keeps one setup path and makes the length visible at the point of the call.

I make the parameter required and do not keep a shorter form that defaults to 1000. The helper is private, so only the tests in this class have to follow, and their idle times make sense only next to the length of the video. Both existing tests pass 1000 explicitly and otherwise keep their steps and assertions. An `int` fits the place where the literal `1000` goes today, so the call that builds the video needs no conversion.

For the longer case I take a 2000 ms video with the same 0.7 to 1.0 window. Under the intended reading the window opens at 1400 ms. After 1000 ms the pill must still be `GONE`, and after another 600 ms, at 1600 ms, it must be `VISIBLE`. With the numbers taken as seconds, the pill would already be showing at the first check, since 700 ms has passed. With the helper as it stands, this scenario cannot be set up at all, because the state is always the 1000 ms video and the first check would land at the very end of playback.

One longer video does not cover everything. A task that opened at whichever came later, the scaled time or the fixed 700 ms, would pass on 2000 ms and on 1000 ms alike. So I also want a video shorter than a second. At 500 ms the window opens at 350 ms: the pill must be `GONE` at 200 ms and `VISIBLE` at 450 ms. A fixed 700 ms would never arrive within that video, so the second check fails under that mistake. The two lengths together pin the scaling from both sides.

The check times need some care. I do not know from these tests how often the task looks at the position, so I avoid asserting right at the boundary. The existing show test reads the pill 100 ms after the expected opening, and the new cases leave at least as much: 200 ms on the long video and 100 ms on the short one. Both final checks also fall before the end of playback, at 1600 of 2000 ms and 450 of 500 ms, so whatever happens on completion does not enter into them. That margin also absorbs any float rounding in 0.7 times the duration.

I leave the combined hide and show scenario at 1000 ms. Its point is which click listener survives when the hide task is added first, and that does not depend on the length. Stretching it would also mean deciding what the pill should look like while only the hide window is open, which that test does not state. I prefer not to settle that as a side effect of this work.

Two comments would become false and have to follow. The description at the top says that a 1000 ms video plays, and the helper's comment says the same of the plugin state; both should say that the test picks the length. In the new tests, a short comment should give the expected opening time and explain why the chosen moments rule out a window fixed in milliseconds, since the numbers alone do not reveal that intent.

@@ -1,8 +1,9 @@
 /*
  * Tests how PillShowTask and PillHideTask, added as state listeners on a FeedVideoView, set the
- * visibility of a pill view through a PillController while a 1000 ms video plays on Robolectric's
- * paused main looper. A shared helper wires the controller to the player view and hides the pill
- * first. Each test then moves the main looper's clock forward by fixed amounts and reads the
+ * visibility of a pill view through a PillController while a video plays on Robolectric's paused
+ * main looper. A shared helper wires the controller to the player view, hides the pill first and
+ * sets up a video of the length the test asks for, because the task windows are fractions of that
+ * length. Each test then moves the main looper's clock forward by fixed amounts and reads the
  * pill's visibility and the controller's click listener.
  */
 package app.video;
@@ -29,9 +30,10 @@
     /**
      * Gives the controller one view as both playerContainer and mediaDescriptor. The pill is a
      * child of that view and starts GONE, so any later VISIBLE must come from a task. The plugin
-     * state is a 1000 ms video, which sets the time base for the windows.
+     * state is a video of durationMs milliseconds, which sets the time base for the windows.
      */
-    private static PillController controllerOnPlayingVideo(Activity activity, FeedVideoView playerView) {
+    private static PillController controllerOnPlayingVideo(
+            Activity activity, FeedVideoView playerView, int durationMs) {
         PillViewHolder pill = new PillViewHolder(activity, null);
         pill.setVisibility(View.GONE);
         PillController controller = new PillController(MainThreadExecutor.getInstance(ServiceLocator.get(activity)), pill);
@@ -40,7 +42,7 @@
         activity.setContentView(playerView);
         playerView.addView(pill);
 
-        playerView.setPluginState(AdBreakPluginsTest.video("v-pill", 1000));
+        playerView.setPluginState(AdBreakPluginsTest.video("v-pill", durationMs));
         return controller;
     }
 
@@ -48,7 +50,7 @@
     public void showTaskShowsThePillOnceItsWindowIsReachedAndATapHidesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FeedVideoView playerView = new FeedVideoView(activity);
-        PillController controller = controllerOnPlayingVideo(activity, playerView);
+        PillController controller = controllerOnPlayingVideo(activity, playerView, 1000);
         // The test expects the pill hidden at 500 ms and shown by 800 ms. That fits a window that
         // opens at 0.7 of the 1000 ms duration, which is 700 ms.
         playerView.addStateListener(new PillShowTask(controller, 0.7f, 1.0f));
@@ -71,10 +73,44 @@
     }
 
     @Test
+    public void theShowWindowOpensLaterOnALongerVideo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedVideoView playerView = new FeedVideoView(activity);
+        PillController controller = controllerOnPlayingVideo(activity, playerView, 2000);
+        // 0.7 of 2000 ms is 1400 ms. A window fixed at 700 ms would already be open at 1000 ms.
+        playerView.addStateListener(new PillShowTask(controller, 0.7f, 1.0f));
+
+        playerView.getGrootPlayer().play(AdBreakReason.BY_AUTOPLAY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.GONE, controller.pillViewHolder.getVisibility());
+
+        // Playback is now at 1600 ms, past the opening and before the end of the video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.VISIBLE, controller.pillViewHolder.getVisibility());
+    }
+
+    @Test
+    public void theShowWindowOpensEarlierOnAShorterVideo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedVideoView playerView = new FeedVideoView(activity);
+        PillController controller = controllerOnPlayingVideo(activity, playerView, 500);
+        // 0.7 of 500 ms is 350 ms. A window fixed at 700 ms would never open during this video.
+        playerView.addStateListener(new PillShowTask(controller, 0.7f, 1.0f));
+
+        playerView.getGrootPlayer().play(AdBreakReason.BY_AUTOPLAY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, controller.pillViewHolder.getVisibility());
+
+        // Playback is now at 450 ms, past the opening and before the end of the video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(View.VISIBLE, controller.pillViewHolder.getVisibility());
+    }
+
+    @Test
     public void theFirstBoundListenerIsKeptByTheHideTask() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FeedVideoView playerView = new FeedVideoView(activity);
-        PillController controller = controllerOnPlayingVideo(activity, playerView);
+        PillController controller = controllerOnPlayingVideo(activity, playerView, 1000);
         // The hide task is added before the show task. The expected outcome depends on this order.
         playerView.addStateListener(new PillHideTask(controller, 0.2f, 1.0f));
         playerView.addStateListener(new PillShowTask(controller, 0.5f, 1.0f));
